The client request interface makes every caller pick `get` or `post` in code. Callers whose HTTP verb comes from configuration or a routing table have to write their own if/else around each call, and each of them turns a verb name such as "post" into a call in its own way.

I want a single way to run a request, with or without explicit signed and unsigned parameter maps, using a verb chosen at runtime. It should also turn a verb name into that verb, ignoring case and surrounding spaces. Unknown names must fail clearly rather than silently falling back to GET or POST. Existing implementations must keep compiling unchanged.

The interface offers two parallel families of calls. `get` and `post` each come in a builder form that uses the parameters added through `addParam`, and in a map form that takes `signParams` and `unSignParams` directly. Both families share the same `method` and `version` arguments and the same return contract, a JSON or XML string. The only thing that separates them is the HTTP verb, and that is fixed by which method name the caller types. A caller that learns the verb at runtime, for example from a per-operation setting, cannot express that choice through the interface. Every such caller ends up writing the same branching, and usually also its own string comparison to decide what "post" or "GET" means.

I want to move that choice into the interface. I will add a small verb type nested in `ClientRequest`, and an `execute` call for each of the two existing forms that dispatches to `get` or `post`. The nested type is an enum `RequestMethod` with `GET` and `POST`. Nested in an interface it is implicitly public and static, so callers refer to it as `ClientRequest.RequestMethod` without another file in the package. It also carries a `fromName` factory that trims the input, upper-cases it with `Locale.ENGLISH`, and matches it against the constant names. That needs a `java.util.Locale` import next to the existing `java.util.Map` one. The fixed locale matters because a default-locale upper-casing can produce characters that no constant name matches.

The important constraint is that the interface already has an implementation inside the client, `DefaultClientRequest`, and possibly others elsewhere. If I declare `execute` as an abstract method, every implementation stops compiling until someone writes the same switch again. Writing it as a `default` method keeps all current implementations valid. The dispatch only calls `get` and `post`, which every implementation must already provide. This relies on the build targeting Java 8 or later, which I still have to confirm in the build settings. Nothing else in the file needs a newer language level.

I considered two alternatives. One is a `boolean usePost` flag on a new method. It reads poorly at call sites and cannot turn a configured name into a verb. The other is to accept the verb as a raw `String` in `execute`. That pushes the validation into every call and makes typos a runtime surprise far from where the value was set. An enum keeps the dispatch exhaustive and gives one place, `fromName`, where text becomes a verb.

Upload stays outside this on purpose. It needs an `UploadFile`, and its Javadoc already states it always goes out as POST, so a verb choice there would either be meaningless or wrong.

The edge cases are in `fromName` and in a null verb. For `fromName`:
- A null or blank name throws `IllegalArgumentException` with "request method name must not be empty".
- A name that trims and upper-cases to something other than `GET` or `POST` throws `IllegalArgumentException` with "unsupported request method: " followed by the name as the caller gave it, untrimmed, so the message shows what was actually configured.

For `execute`, passing a null `RequestMethod` throws `IllegalArgumentException` before the switch. Without that check, switching on a null enum would throw a bare `NullPointerException` that says nothing about the argument. The switch keeps a `default` branch that throws, so the compiler accepts the method as always returning. If a constant is ever added without a matching case, it fails loudly instead of silently sending a request the wrong way.

The map form of `execute` passes `signParams` and `unSignParams` through untouched. Whatever `get` or `post` does today with null maps stays exactly as it is. The `upload` path in the client calls `post` with null maps, which suggests the implementation accepts them, though that is its own business and I do not add any checking of my own. Likewise, the builder form of `execute` uses the instance's accumulated parameters only because the dispatched `get` or `post` does. It does not clear or copy them, so the state after a call is whatever the chosen method leaves behind.

Here are two concrete inputs.

A caller holds the configured string " post " and today must compare it by hand before calling `post("user.get", "1.0")`. After the change, `RequestMethod.fromName(" post ")` returns `POST`, and `execute(POST, "user.get", "1.0")` calls `post("user.get", "1.0")` on the same instance and returns its string unchanged.

The configured string "PUT" today leads to whatever each caller's hand-written branch does, often an accidental fall-through to one of the two verbs. After the change, `fromName("PUT")` throws `IllegalArgumentException` with "unsupported request method: PUT", and no request is sent.

Existing behaviour is untouched. `addParam`, `clearParam`, both `get` and both `post` signatures, and both `upload` signatures keep their declarations and documentation. The builder obtained from `buildClientRequest` keeps its current type, and the new calls simply become available on it. I also add one line to the interface's class comment pointing to `execute`, so readers of the type learn the runtime option exists.

A test should pin down the following:
- `fromName` maps "get", "GET", " Post " and "post\t" to the right constants.
- `fromName` rejects null, "", "   " and "PUT" with the two messages above.
- A stub implementation of `ClientRequest` records which of `get` or `post` was invoked, with which maps, `method` and `version`, and returns a marker string. `execute` must call exactly one of them, pass the same map instances (including null), and return the marker unchanged.
- A null verb in either `execute` raises `IllegalArgumentException`, and the stub records no call.

@@ -1,12 +1,46 @@
 package com.garvabex.mobile.http.rop;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * <p>
  * 客户端路由请求接口 <br>
+ * 可通过{@link #execute(RequestMethod, String, String)}在运行时选择GET或POST方式调用 <br>
  */
 public interface ClientRequest {
+    
+    /**
+     * 请求方式，用于在运行时选择GET或POST调用
+     */
+    enum RequestMethod {
+        
+        /** 使用GET方式调用 */
+        GET,
+        
+        /** 使用POST方式调用 */
+        POST;
+        
+        /**
+         * 根据名称获取请求方式，忽略大小写及首尾空白
+         * 
+         * @param name 请求方式名称，如"get"或"POST"
+         * @return 对应的{@link RequestMethod}
+         * @throws IllegalArgumentException 名称为空或不是支持的请求方式时抛出
+         */
+        public static RequestMethod fromName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("request method name must not be empty");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+            for (RequestMethod requestMethod : values()) {
+                if (requestMethod.name().equals(normalized)) {
+                    return requestMethod;
+                }
+            }
+            throw new IllegalArgumentException("unsupported request method: " + name);
+        }
+    }
     
     /**
      * 添加需要签名验证参数方便参数进行URLEncoder编码
@@ -64,6 +98,28 @@
     String post(String method, String version);
     
     /**
+     * 按指定的请求方式执行请求，使用当前实例已添加的参数
+     * 
+     * @param requestMethod 请求方式，不能为null
+     * @param method 调用的具体操作方法名称
+     * @param version 方法的版本号
+     * @return 将返回JSON或XML格式的字符串信息
+     */
+    default String execute(RequestMethod requestMethod, String method, String version) {
+        if (requestMethod == null) {
+            throw new IllegalArgumentException("requestMethod must not be null");
+        }
+        switch (requestMethod) {
+            case GET:
+                return get(method, version);
+            case POST:
+                return post(method, version);
+            default:
+                throw new IllegalArgumentException("unsupported request method: " + requestMethod);
+        }
+    }
+    
+    /**
      * 执行POST请求信息操作已使用POST方式调用
      * 
      * @param signParams 调用的参与签名的参数信息
@@ -73,6 +129,31 @@
      * @return 将返回JSON或XML格式的字符串信息
      */
     String post(Map<String, String> signParams, Map<String, String> unSignParams, String method, String version);
+    
+    /**
+     * 按指定的请求方式执行请求，使用传入的参数信息
+     * 
+     * @param requestMethod 请求方式，不能为null
+     * @param signParams 调用的参与签名的参数信息
+     * @param unSignParams 调用的不参与签名的参数信息
+     * @param method 调用的具体操作方法名称
+     * @param version 方法的版本号
+     * @return 将返回JSON或XML格式的字符串信息
+     */
+    default String execute(RequestMethod requestMethod, Map<String, String> signParams,
+            Map<String, String> unSignParams, String method, String version) {
+        if (requestMethod == null) {
+            throw new IllegalArgumentException("requestMethod must not be null");
+        }
+        switch (requestMethod) {
+            case GET:
+                return get(signParams, unSignParams, method, version);
+            case POST:
+                return post(signParams, unSignParams, method, version);
+            default:
+                throw new IllegalArgumentException("unsupported request method: " + requestMethod);
+        }
+    }
     
     /**
      * 执行文件上传操作已使用POST方式调用
